Every flash toggle and every lens switch makes more calls into the camera service than the work needs. On the front lens, which usually has no flash, each torch or flash-off request still fetches and parses the full parameter set only to do nothing. On the back lens, asking for the mode that is already active still pushes a full parameter set to the driver. Stopping the preview and then releasing the camera also stops the preview twice. These calls run on the UI path around shutter presses and lens switches. Only the calls that change something should be made, with no visible difference in behaviour.

I start with `setFlashMode`. After the null check it always calls `camera.getParameters()`, reads `getSupportedFlashModes()` from the result, and then calls `setFlashMode` and `camera.setParameters(params)` if the mode is supported. `getParameters` is not a cheap getter. It asks the camera service for the whole parameter string and parses it into a map, and `setParameters` flattens that map again and hands it to the driver. The activity calls this around every capture, with TORCH before the picture and OFF in the callback, and again when the torch is toggled. So the cost lands on the shutter path.

Two things are wasted there. First, the supported flash modes of an open lens do not change while it stays open. Yet on a lens without flash, where the list is null or lacks the mode, the method still pays for a full `getParameters` just to find out that it must do nothing. Second, when the lens already runs in the requested mode, for example OFF after a capture that never turned the torch on, the method still calls `setParameters`. That reconfigures the driver for no change.

My fix is to read the flash modes once, in `openCamera`, from the `params` object it already fetches there, and keep them in a field. `setFlashMode` then returns at once when the mode is not in that list, with no call into the camera. When the mode is supported, it still fetches fresh parameters and compares `params.getFlashMode()` with the requested mode. It calls `setParameters` only when they differ.

I considered caching the whole `Camera.Parameters` object from `openCamera` and reusing it. The code argues against that. The activity hands the raw `Camera` from `getCamera()` to the zoom and focus-metering helpers, which probably write zoom and metering areas with their own `setParameters` calls. A stale cached object would undo those settings the next time the flash changes. For the same reason I do not remember the last flash mode I set and skip on that alone. Reading the live flash mode is one cheap comparison after a fetch I still need, and it cannot go stale. Only the supported list is cached, because it belongs to the lens and not to its current state.

The second waste is in the preview lifecycle. `releaseCamera` always calls `camera.stopPreview()` before `release()`. The activity calls `stopPreview()` itself and also calls `releaseCamera`, and `openCamera` calls `releaseCamera` on every lens switch. So the service is often told to stop a preview that is already stopped, or that was never started. I add a `previewing` flag. `startPreview` sets it and `stopPreview` clears it. `stopPreview` calls into the camera only when the flag is set, and `releaseCamera` stops the preview only when the flag says it may be running. I do not gate `startPreview` on the flag. After `takePicture` the hardware stops the preview by itself while the flag still reads true, and the activity then calls `startPreview` to resume, which must still reach the camera. For the same reason, a flag that is still true after a capture only means one extra harmless `stopPreview`, which is exactly today's behaviour. `release()` also tears down a running preview on its own, so skipping the explicit stop when the flag is false loses nothing, even if something outside the class probably started the preview on the raw camera.

`releaseCamera` clears both new fields together with `camera = null`. A later `setFlashMode` on a closed camera still returns at the null check, and a newly opened lens reads its own flash list. `openCamera` calls `releaseCamera` first, so the flag is already false when the new lens opens.

Two examples. Front lens, whose `getSupportedFlashModes()` returns null, and the activity calls `setFlashMode(FLASH_MODE_TORCH)`. Today that is one `getParameters` round trip, then nothing. With the change, the cached list is null and the method returns without touching the camera. Back lens in mode "off", and the capture callback calls `setFlashMode(FLASH_MODE_OFF)`. Today that is a `getParameters` plus a `setParameters`. With the change, it is a `getParameters`, a match on "off", and no `setParameters`. A request for "torch" on that lens still does both calls and changes the mode as before. A null mode behaves as today: `contains(null)` is false and nothing happens.

Nothing a caller sees changes. No method name or signature differs, `getCamera()` returns the same object, and the same modes end up set. I update the class comment and the `setFlashMode` comment to describe the skipping.

A test should pin down the following. `setFlashMode` makes no parameter calls on a lens whose flash list is null. It does not call `setParameters` when the mode is already active. It still applies a new supported mode. `releaseCamera` after `stopPreview` stops the preview only once. `startPreview` after a capture still reaches the camera.

@@ -10,11 +10,16 @@
 /**
  * The device camera behind the beauty preview: opens a lens with the preview size closest to the
  * one asked for, feeds the preview into a SurfaceTexture and sets the flash. Calls without an
- * open camera do nothing.
+ * open camera do nothing. Calls that would not change the camera's state skip the round trip
+ * to the camera service.
  */
 @SuppressWarnings("deprecation")
 public class MtCamera {
     private Camera camera;
+    /** Flash modes of the open lens, read once when it opens; they do not change while it stays open. */
+    private List<String> supportedFlashModes;
+    /** Whether startPreview ran on the open lens since it opened or since the last stopPreview. */
+    private boolean previewing;
 
     public MtCamera(Context context) {
     }
@@ -28,6 +33,8 @@
         releaseCamera();
         camera = Camera.open(cameraId);
         Camera.Parameters params = camera.getParameters();
+        supportedFlashModes = params.getSupportedFlashModes();
+        previewing = false;
         Camera.Size best = null;
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
         if (sizes != null) {
@@ -62,33 +69,47 @@
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            previewing = true;
         }
     }
 
+    /** Stops the preview; does nothing when it was not started since the lens opened or last stopped. */
     public void stopPreview() {
-        if (camera != null) {
+        if (camera != null && previewing) {
             camera.stopPreview();
+            previewing = false;
         }
     }
 
-    /** Sets the flash mode when the lens supports it (the front lens usually has none). */
+    /**
+     * Sets the flash mode when the lens supports it (the front lens usually has none). An
+     * unsupported mode returns without querying the camera, and a mode that is already active
+     * is not written again.
+     */
     public void setFlashMode(String mode) {
         if (camera == null) {
             return;
         }
+        if (supportedFlashModes == null || !supportedFlashModes.contains(mode)) {
+            return;
+        }
         Camera.Parameters params = camera.getParameters();
-        List<String> modes = params.getSupportedFlashModes();
-        if (modes != null && modes.contains(mode)) {
-            params.setFlashMode(mode);
-            camera.setParameters(params);
+        if (mode.equals(params.getFlashMode())) {
+            return;
         }
+        params.setFlashMode(mode);
+        camera.setParameters(params);
     }
 
     public void releaseCamera() {
         if (camera != null) {
-            camera.stopPreview();
+            if (previewing) {
+                camera.stopPreview();
+            }
             camera.release();
             camera = null;
+            supportedFlashModes = null;
+            previewing = false;
         }
     }
 }
